Short stock codes in the socket lists come out wrong when more than one leading zero is missing. The list code adds a single "0" whatever the length, so Hong Kong code 700 becomes "0700" and Shenzhen code 1 becomes "01". It also puts a zero in front of short letter tickers. Numeric codes should come out at full width, five digits for Hong Kong and six for everything else, including codes without a suffix. Codes that are not purely digits should stay as received, and "sz"-prefixed strings should keep today's result. A wrong symbol identifies no stock, or the wrong one.

Four of the loops that turn "code.suffix" strings into Stock models try to restore leading zeros that are missing from the code. Three of them share the same branching: a code under six characters without an HK suffix gets "0" in front, and a code under five characters with an HK suffix also gets "0" in front. The loop that sets exchange to HKEX and market to HKSE has a shorter version, which prefixes "0" to anything under five characters. The thresholds five and six are evidently the intended widths, but one zero reaches them only when exactly one digit is missing.

Take "700" in the HKEX loop. Its length is 3, so the present lines set symbol to "0700", which is four characters and still below the threshold that triggered the padding. Similarly, "1.sz" in the shared branching has a code of length 1 and a suffix that should not count as Hong Kong, so symbol becomes "01". The new lines give "00700" and "000001". A code that lacks one digit, such as "12345.sz", gives "012345" both before and after, which is probably why the shortcut looks correct at first sight.

The same length test has a second flaw: it never checks that the code is a number. A ticker such as "AAPL.US" has four characters and presumably no HK suffix, so the present branching yields "0AAPL". If I only replaced the single zero with full padding, this would become "00AAPL", which is worse. The padding therefore has to apply to digits only, and "AAPL" then comes out as "AAPL". In the HKEX loop, a short code with letters, such as "HSI", likewise changes from "0HSI" to "HSI".

I put the rule into one private function, padCode, which takes the code and a flag that says whether it belongs to Hong Kong. It returns the code untouched if it is empty or contains any character outside '0' to '9'. Otherwise it calls padStart with width 5 or 6. Because padStart never shortens a string, codes that are already at or above the width pass through unchanged, as they do today.

The alternative is to correct the branches where they stand, by replacing each "0${...}" with a padStart call. That would keep three copies of a nested condition, and each copy would also need the digit check. The nested condition is already confusing: once the first test fails for a code under five characters, the suffix must be an HK one, so the inner else can never run. One function with a flag expresses the actual rule, and the loops cannot drift apart on it.

The flag comes from split.size > 1 && StockUtils.isHkMarket(split[1]) in the three shared loops. The size check comes first, so split[1] is still read only when a suffix exists. In the HKEX loop I pass true, because that loop labels every entry as Hong Kong whatever its suffix says. I leave the exchange and market assignments as they are, since only the symbol is wrong.

Bare codes need a deliberate decision. The present condition treats a code without a suffix like a non-HK code and compares it with six, so I keep that and pad bare numeric codes to six digits. This means that a bare "0700" changes from "00700" to "000700". If a request ever returns Hong Kong codes without a suffix through the shared loops, six digits is the wrong width for them. The old rule did not handle that case reliably either, because it turned a bare "700" into "0700". It still has to be checked whether the quote service sends such entries.

Bare strings with "sz", such as "sz000001", contain letters, so padCode returns them as they are. The later branch then removes the letters, so the result is still "000001". The comment on that branch says it replaces the padded symbol, which no longer fits because such a string is never padded now, so I reword it. An empty code, for example from ".sz", currently becomes "0". It now stays empty, because padding it would invent the code "000000".

The public signatures do not change. QuoteUpDownFragment calls subscribeIndustry with an end of 19 and still compiles, but the symbols it receives can now be longer for short numeric codes and shorter by one character for letter tickers. Any screen that compensated for "0700" on its own would need a look, though I consider that unlikely.

A test should pin down the symbol for each width: "1.sz" gives "000001", "12345.sz" gives "012345", and "600000.sh" stays as it is. For an HK suffix, "1", "700" and "0700" should give "00001", "00700" and "00700", while a five-digit code stays unchanged. It should also cover a letter ticker, a bare numeric code and "sz000001". The HKEX loop needs its own case with "700", because it passes the flag directly instead of deriving it from the suffix.

@@ -47,6 +47,17 @@
     private val stockList = ArrayList<Stock>()
 
     /**
+     * Restores every missing leading zero of a numeric code: five digits for Hong Kong, six for any
+     * other or unknown market. An empty code, or one with anything but digits, is returned as is.
+     */
+    private fun padCode(code: String, isHk: Boolean): String {
+        if (code.isEmpty() || code.any { it !in '0'..'9' }) {
+            return code
+        }
+        return code.padStart(if (isHk) 5 else 6, '0')
+    }
+
+    /**
      * 按行业请求股票列表，收到一次结果后取消请求
      */
     fun subscribeIndustry(type: String, updown: String, end: Long) {
@@ -72,20 +83,11 @@
                             for (stock: String in list) {
                                 var stockModel = Stock()
                                 val split = stock.split(".")
-                                // Pads short codes: a code under six characters without an HK
-                                // suffix gets one leading zero, e.g. "12345.sz" becomes "012345".
-                                // split[1] is read only when a suffix exists.
-                                if (split[0].length < 6 && (split.size < 2 || !StockUtils.isHkMarket(split[1]))) {
-                                    stockModel.symbol = "0${split[0].toString()}"
-                                } else if (split[0].length < 5) {
-                                    if (StockUtils.isHkMarket(split[1])) {
-                                        stockModel.symbol = "0${split[0].toString()}"
-                                    } else {
-                                        stockModel.symbol = split[0].toString()
-                                    }
-                                } else {
-                                    stockModel.symbol = split[0].toString()
-                                }
+                                // Pads short numeric codes to full width, e.g. "1.sz" becomes
+                                // "000001", and 700 with an HK suffix becomes "00700". A bare code
+                                // counts as non-HK; split[1] is read only when a suffix exists.
+                                stockModel.symbol = padCode(split[0],
+                                        split.size > 1 && StockUtils.isHkMarket(split[1]))
                                 // The suffix becomes both exchange and market; a bare code leaves
                                 // both unset.
                                 if (split.size > 1) {
@@ -94,7 +96,7 @@
                                 }
                                 // A bare string containing "sz", e.g. "sz000001", has the letters
                                 // removed, giving "000001" with exchange and market "sz". This
-                                // replaces the padded symbol set above.
+                                // replaces the symbol set above, which is not padded here.
                                 if (!stock.contains(".")) {
                                     if (stock.contains("sz")) {
                                         stockModel.symbol = stock.replace("sz", "")
@@ -138,17 +140,8 @@
                             for (stock: String in list) {
                                 var stockModel = Stock()
                                 val split = stock.split(".")
-                                if (split[0].length < 6 && (split.size < 2 || !StockUtils.isHkMarket(split[1]))) {
-                                    stockModel.symbol = "0${split[0].toString()}"
-                                } else if (split[0].length < 5) {
-                                    if (StockUtils.isHkMarket(split[1])) {
-                                        stockModel.symbol = "0${split[0].toString()}"
-                                    } else {
-                                        stockModel.symbol = split[0].toString()
-                                    }
-                                } else {
-                                    stockModel.symbol = split[0].toString()
-                                }
+                                stockModel.symbol = padCode(split[0],
+                                        split.size > 1 && StockUtils.isHkMarket(split[1]))
                                 if (split.size > 1) {
                                     stockModel.exchange = split[1]
                                     stockModel.market = split[1]
@@ -225,17 +218,8 @@
                                 var stockModel = Stock()
                                 val split = stock.split(".")
 
-                                if (split[0].length < 6 && (split.size < 2 || !StockUtils.isHkMarket(split[1]))) {
-                                    stockModel.symbol = "0${split[0].toString()}"
-                                } else if (split[0].length < 5) {
-                                    if (StockUtils.isHkMarket(split[1])) {
-                                        stockModel.symbol = "0${split[0].toString()}"
-                                    } else {
-                                        stockModel.symbol = split[0].toString()
-                                    }
-                                } else {
-                                    stockModel.symbol = split[0].toString()
-                                }
+                                stockModel.symbol = padCode(split[0],
+                                        split.size > 1 && StockUtils.isHkMarket(split[1]))
                                 // For market "sh", every entry is labelled sh whatever its suffix;
                                 // other markets take exchange and market from the suffix when
                                 // there is one.
@@ -348,14 +332,10 @@
 
                                     val split = stock.split(".")
 
-                                    // Codes under five characters get one leading zero, e.g. "700"
-                                    // becomes "0700". Exchange and market are fixed to HKEX and
-                                    // HKSE whatever the suffix.
-                                    if (split[0].length < 5) {
-                                        stockModel.symbol = "0${split[0].toString()}"
-                                    } else {
-                                        stockModel.symbol = split[0].toString()
-                                    }
+                                    // Numeric codes are padded to five digits, e.g. "700" becomes
+                                    // "00700". Exchange and market are fixed to HKEX and HKSE
+                                    // whatever the suffix.
+                                    stockModel.symbol = padCode(split[0], true)
                                     stockModel.exchange = "HKEX"
                                     stockModel.market = "HKSE"
 
